The default quick responses are offered to the app only once. The first launch marks itself as done before anything is written to the database, so if the process dies or an insert fails partway, the user is left for good with some or none of the four replies. A later launch should store the ones still missing, in the same order and without repeating those already saved, even when two launches overlap. A database error while storing them should not crash the app. Installs that have already completed their first launch must not receive the defaults again.

On first launch, onCreate reads app_first_launch with a default of true, writes false, calls apply and only then starts a coroutine in GlobalScope that inserts four QuickResponsesEntity rows. The comment above the write gives the reason: the defaults must not be inserted again on a later launch, even if the coroutine fails. That protects against duplicates, but it also means that the first attempt is the only one.

The weakness is that a single boolean answers two questions: whether this is the first launch, and whether the defaults are in the database. The flag answers the second question before the work has begun. A GlobalScope coroutine lives no longer than the process, and this activity is a launch screen that hands over at once and finishes, so nothing waits for the inserts. If the process is killed in that window, the remaining replies are lost and no later launch looks for them.

Take a process that dies after the second insert. Under the present lines app_first_launch is already false, so the next launch skips the whole block and the user keeps quick_response1 and quick_response2 only. Under the new lines the saved position is 2 at that moment. The next launch finds the key, runs the loop over indexes 2 and 3, inserts quick_response3 and quick_response4, and removes the key. An uninterrupted first launch starts at 0 and stores all four in the same order as today.

The obvious small fix is to clear app_first_launch after the last insert. I reject it because a run cut short after two inserts would start from the beginning next time and leave the first two replies in the list twice, which is exactly what the present comment wants to avoid. It would also change the moment at which the flag turns false. Other code may read that flag, so I prefer to leave its timing alone.

Instead I record progress under a separate key, next_default_quick_response, which holds the index of the first default that is not stored yet. It is set to 0 through the same editor and the same apply as the flag, so the two values are saved together. The presence of the key means that work is pending, and its absence means that there is nothing to do. That also settles existing installs: their flag is already false and they have no such key, so they get no second set of replies. The cost is that an install which lost its defaults under the present code is not repaired, because nothing saved distinguishes it from a user who deleted them on purpose.

Another option is to look at the table and insert whatever text is missing. I do not want that, because a user may edit or delete a default reply, and a comparison by text would bring it back. It would also need a query on the DAO, whereas insert is the only DAO call these lines use. A position in the preferences depends only on what this activity itself has done.

The position is saved after each insert with commit rather than apply. The loop already runs off the main thread, so a blocking write is acceptable there, and it narrows the gap between a stored row and its recorded position. The gap does not close completely: the row goes to the database and the position to the preferences, so a process killed between the two repeats one reply on the next launch. One possible duplicate in such a narrow window is a far better outcome than replies that never arrive.

Overlapping launches need care, because pending work can now be picked up by any launch and not only by the first. DialerBaseActivity starts this activity and ReplyService builds an intent for it, so a second onCreate while the first coroutine is still running is plausible. Without protection both coroutines could read the same position and insert the same reply. A Mutex in the companion object is shared by all instances in the process, and the position is read inside the lock. The second coroutine therefore waits, and then finds either no key, in which case the loop is empty, or the position at which the first one stopped.

Failure handling has to change along with the retry. Today an exception from an insert leaves the GlobalScope coroutine uncaught, which on Android normally ends the process, but it happens once because the flag is already false. If a later launch retries and the database error persists, the same uncaught exception would bring the app down on every launch. So I catch SQLException, log a warning and leave the key in place, which means the next launch tries again from the same position. I keep the catch to database errors, so that a programming mistake still surfaces.

The four repeated insert calls become a loop over an array of string resource ids, because a position is only meaningful against an ordered list. The order of that array is the order of the present inserts, each row still gets id 0 so that the database numbers it, and the texts still come from the activity's resources. Once all four are stored the key is removed rather than left at 4. Otherwise, if someone later appended a fifth default, installs with a leftover 4 would receive it while older installs would not.

One small consequence of the retry is that the text is resolved when the row is inserted. If the user changes the device language between an interrupted launch and the next one, the replies could end up in two languages. I accept that, since the user can probably edit them and saving the original locale would be out of proportion. The comment at the top also has to say that a later launch may finish the job, because "on first launch" alone would no longer be true.

A test should pin down five starting states. With no saved values, all four replies are stored in order, the flag is false and the position key is gone. With the flag false and the position at 2, only the third and fourth replies are inserted. With the flag false and no key, nothing is inserted. With an insert that throws SQLException at index 1, the position stays at 1, the app keeps running and the next launch completes the set. Finally, two coroutines started together must still leave exactly four rows.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen with no UI. It applies the saved night-mode setting, stores default
- * quick responses on first launch, then starts either MainActivity or PermissionsActivity and
+ * quick responses on first launch, or the rest of them on a later launch if storing was cut short,
+ * then starts either MainActivity or PermissionsActivity and
  * closes itself. MainActivity is chosen only when the app is the default dialer, holds all
  * permissions and has overlay permission. In that case it also receives the dialled number from a
  * tel: URI and the show_recents flag.
@@ -8,8 +9,10 @@
 package com.veldavo.ui
 
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.veldavo.R
@@ -20,6 +23,8 @@
 import com.veldavo.room.QuickResponsesEntity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainEmptyActivity : AppCompatActivity() {
     /**
@@ -27,6 +32,22 @@
      */
     lateinit var veldavoDatabase: VeldavoDatabase
     lateinit var appSettings: TabPreferences
+
+    private companion object {
+        // Index of the first default reply not stored yet. The key exists only while some are
+        // pending.
+        const val NEXT_DEFAULT_RESPONSE = "next_default_quick_response"
+
+        val defaultQuickResponses = intArrayOf(
+            R.string.quick_response1,
+            R.string.quick_response2,
+            R.string.quick_response3,
+            R.string.quick_response4
+        )
+
+        // Shared by all instances, so overlapping launches do not store the same reply twice.
+        val quickResponsesMutex = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,38 +67,15 @@
         // For QUICK_RESPONSES
         val firstRun = appSettings.prefs.getBoolean("app_first_launch", true)
         if (firstRun) {
-            // The flag is cleared before the inserts are launched, so the defaults are not
-            // inserted again on a later launch, even if the coroutine fails.
+            // The flag and the position are saved together, so a later launch can finish the
+            // defaults if this one is cut short, without starting over.
             appSettings.editor.putBoolean("app_first_launch", false)
+            appSettings.editor.putInt(NEXT_DEFAULT_RESPONSE, 0)
             appSettings.editor.apply()
-            // The four default replies are stored off the main thread, each with id 0 so the
-            // database numbers them. They are inserted in this order within the one coroutine.
-            GlobalScope.launch {
-                veldavoDatabase.quickResponsesDao().insert(
-                    QuickResponsesEntity(
-                        text = resources.getString(R.string.quick_response1),
-                        id = 0
-                    )
-                )
-                veldavoDatabase.quickResponsesDao().insert(
-                    QuickResponsesEntity(
-                        text = resources.getString(R.string.quick_response2),
-                        id = 0
-                    )
-                )
-                veldavoDatabase.quickResponsesDao().insert(
-                    QuickResponsesEntity(
-                        text = resources.getString(R.string.quick_response3),
-                        id = 0
-                    )
-                )
-                veldavoDatabase.quickResponsesDao().insert(
-                    QuickResponsesEntity(
-                        text = resources.getString(R.string.quick_response4),
-                        id = 0
-                    )
-                )
-            }
+        }
+        if (appSettings.prefs.contains(NEXT_DEFAULT_RESPONSE)) {
+            // The replies are stored off the main thread.
+            GlobalScope.launch { storePendingQuickResponses() }
         }
         val isDefaultDialer = DialerUtils.isDefaultDialer(this)
         val hasAllPermissions = PermissionChecker.hasAllPermissions(this)
@@ -115,4 +113,28 @@
         // Finishing means Back from the started screen does not return to this activity.
         finish()
     }
+
+    /**
+     * Stores the default replies that are still pending, in order, each with id 0 so the database
+     * numbers them. The position is saved after every insert. After a database error the rest stay
+     * pending for the next launch.
+     */
+    private suspend fun storePendingQuickResponses() {
+        quickResponsesMutex.withLock {
+            // Read inside the lock, because another launch may have stored some in the meantime.
+            val first = appSettings.prefs.getInt(NEXT_DEFAULT_RESPONSE, defaultQuickResponses.size)
+            try {
+                for (index in first until defaultQuickResponses.size) {
+                    val text = resources.getString(defaultQuickResponses[index])
+                    veldavoDatabase.quickResponsesDao().insert(QuickResponsesEntity(text = text, id = 0))
+                    appSettings.editor.putInt(NEXT_DEFAULT_RESPONSE, index + 1)
+                    appSettings.editor.commit()
+                }
+                appSettings.editor.remove(NEXT_DEFAULT_RESPONSE)
+                appSettings.editor.commit()
+            } catch (e: SQLException) {
+                Log.w("MainEmptyActivity", "Could not store the default quick responses", e)
+            }
+        }
+    }
 }
